The pyramid game tests mostly trust the boss bar. They check its value and then sample one or two blocks, so the bar and the world could drift apart without any test failing. That could happen if a quake, TNT or a taban change rebuilt the wrong squares. Two paths also have no tests. No test completes the pyramid through ordinary gifts: completion is only reached with the bitir command. No test sets an odd taban, which the game should take exactly as given.

The suite should check that the bar matches the blocks actually standing in every layer, and it should cover these two paths.

The class documents the game's geometry in its header. Layers are odd squares centred on x = z = 0, dy 1 is the first layer, and rows fill from the −x, −z corner. Each test drives the game with gifts or commands, then reads `bar().value` and probes a handful of coordinates with `at()`. For example, the multiplier test checks 505 on the bar after tnt and then looks at just two blocks, (5,3,5) and (-5,3,-5). Nothing confirms that 505 blocks are really standing. If the explosion removed ten blocks somewhere other than where it decremented the counter, every assertion could still pass.

The same gap appears after the quake and after a taban change. After the quake the test checks a single block at (-5,3,-5). After `taban 10` it checks four blocks and the bar. A rebuild at the new size is exactly where an off-by-one in the row or layer loop would hide, and one sampled block per row cannot catch it.

What is missing is a whole-pyramid count. The file already has everything needed. `at()` reads relative to `piramit_zemin`, `block("air")` gives the air state, and the header fixes the shape. I can write a helper that takes the base width, walks every layer square from dy 1 upward, and counts whatever is not air. With half = base / 2, the layer at dy has half-width half − (dy − 1), and the loop stops once half drops below zero.

For base 15 that is half 7 at dy 1 down to half 0 at dy 8. That gives eight layers and 225 + 169 + … + 1 = 680, matching `TOTAL`. For base 9 it is five layers, 81 + 49 + 25 + 9 + 1 = 165, which matches the `bar().max` the taban test already expects.

I count non-air rather than `smooth_sandstone` on purpose. The completion test says bitir puts gold at dy 8, and at(0, 8, 0) is the single apex square of an eight-layer pyramid. Counting smooth sandstone would make a finished pyramid look like 679 and force a special case. Counting non-air treats the gold apex as a placed block, so a full pyramid counts 680 and agrees with the bar. The sandstone floor sits at dy 0, below where the loop starts, so it never inflates the count. Block states are compared with `equals`, as `assertEquals` already does throughout the file.

I also want a small helper for the total at a given base: the sum of squares of base, base − 2, … down to 1. Hard-coding 680 or 165 in a constant and in assertions is how the existing file records these numbers. A helper lets a test assert that `TOTAL` really equals the formula for 15, and that the odd-taban maximum follows the same rule, instead of trusting hand arithmetic.

With the helpers in place, I sharpen the existing tests without loosening anything:
- In the first test, after the two gifts leave the bar at 12, the world should hold exactly 12 placed blocks.
- In the multiplier test, the count should be 225 after the first `kat` and 505 after tnt.
- After the ×1 quake in the same test, the count should be 225 + 169.
- In the completion test, right after bitir, the count should be `TOTAL`, gold apex included.
- In the taban test, right after the rebuild at base 9, the count should be 30.

Each of these sits next to an existing bar assertion, so it reads as a cross-check rather than a new claim.

Two walk-throughs show what changes. After the tnt gift today, the test passes if the bar reads 505, (5,3,5) is air and (-5,3,-5) is smooth sandstone. With the count, it also requires the eight layer squares to hold exactly 505 non-air blocks. After `taban 10` today, the test checks max 165, value 30 and four sampled coordinates. With the count, it also requires that exactly 30 blocks stand inside the 9-wide, five-layer shape. A leftover block from the old 15-wide first layer would not be counted, because it lies outside the 9-wide squares. The existing air assertion at (-7,1,-7) still covers that corner.

The second gap is completion through gifts. The only completion test uses `quaralio ayar bitir`, which may well take a different path from blocks arriving via the queue. A `kat` gift with a multiplier of 10 asks for more layers than the pyramid has. The test should show that the pyramid then completes like bitir does:
- the bar reaches `TOTAL` and the count agrees;
- gold appears at (0,8,0) and the title reads "PİRAMİT TAMAM!";
- `piramit_sayisi` rises by one;
- after the same 100 ticks the completion test waits, the bar and the world are both empty again.

I read `piramit_sayisi` before the gift and assert one more afterwards, rather than asserting 1. That keeps the test independent of whatever the setting held when the host started, even though the other tests suggest `start` resets it.

The third gap is an odd taban. The taban test only covers the even case, where 10 is lowered to 9. An odd value such as 11 should be kept as it is. The maximum should then be 121 + 81 + 49 + 25 + 9 + 1 = 286, which the total helper also produces. A single `kat ×1` should fill exactly the 121-block first layer from (-5,1,-5) to (5,1,5), with the second layer still empty at (-4,2,-4). The old 15-wide corner at (-7,1,-7) must stay air. The count over base 11 should also be 121.

I considered counting over a fixed 15-wide box for every test instead of passing the base. That would also catch stray blocks outside a smaller pyramid. But it would double-count nothing useful and tie the helper to one size. Passing the base mirrors how the game itself sizes layers, and the sampled air assertions already cover the outer corner.

I also considered asserting that smooth sandstone specifically fills each layer. The gold apex makes that awkward, and the existing per-coordinate checks already pin the material where it matters.

Finally, the header comment describes what the tests check. I extend it with one sentence saying the bar value is also compared against the blocks actually standing in the world, so the new helper's purpose is clear to whoever reads the file next. None of this touches `TestHost`, `HudState` or the game; the tests only read more of what they already read.

@@ -4,7 +4,7 @@
  * blocks relative to the piramit_zemin setting, so dy 1 is the first layer. gift() puts a
  * GiftEvent with a multiplier straight into the game's queue and ticks until the queue is empty,
  * then once more. Layers are odd squares centred on x = z = 0, filled row by row from the −x, −z
- * corner.
+ * corner. The bar value is also checked against the blocks actually standing in the world.
  */
 package com.quaralio.village;
 
@@ -38,6 +38,30 @@
     /** Piramidin tabanından (1. kat) itibaren dy katındaki blok. */
     private static class_2680 at(int x, int dy, int z) {
         return TestHost.world().method_8320(new class_2338(x, groundY() + dy, z));
+    }
+
+    /** Taban genişliği verilen piramidin toplam blok sayısı: tek kareler toplamı. */
+    private static int total(int base) {
+        int sum = 0;
+        for (int side = base; side > 0; side -= 2) sum += side * side;
+        return sum;
+    }
+
+    /**
+     * Piramidin kat karelerinde hava olmayan blokları sayar; bar().value dünyadakiyle aynı
+     * olmalıdır. Tepedeki altın da sayılır, zemin (dy 0) sayılmaz.
+     */
+    private static int placedBlocks(int base) {
+        class_2680 air = block("air");
+        int count = 0;
+        for (int dy = 1, half = base / 2; half >= 0; dy++, half--) {
+            for (int z = -half; z <= half; z++) {
+                for (int x = -half; x <= half; x++) {
+                    if (!at(x, dy, z).equals(air)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static HudState.BossBar bar() {
@@ -69,6 +93,7 @@
         assertEquals(block("smooth_sandstone"), at(4, 1, -7));
         assertEquals(block("air"), at(5, 1, -7));
         assertEquals(12, bar().value);
+        assertEquals(12, placedBlocks(15));
     }
 
     @Test
@@ -83,11 +108,13 @@
         gift("kat", 1);
         assertEquals(225, bar().value);
         assertEquals(block("smooth_sandstone"), at(7, 1, 7));
+        assertEquals(225, placedBlocks(15));
         gift("kat", 2);
         assertEquals(225 + 169 + 121, bar().value);
         gift("tnt", 1);
         // tnt brings 515 down to 505, clearing (5,3,5) but not (-5,3,-5).
         assertEquals(505, bar().value);
+        assertEquals(505, placedBlocks(15));
         assertEquals(block("air"), at(5, 3, 5));
         assertEquals(block("smooth_sandstone"), at(-5, 3, -5));
         // Deprem yarım kalan en üst katı yıkar, çarpanla bir alttakini de.
@@ -95,6 +122,7 @@
         // 505 − 394 = 111 blocks, all of layer 3, are removed; the ×2 quake then clears layers 2
         // and 1 down to 0.
         assertEquals(225 + 169, bar().value);
+        assertEquals(225 + 169, placedBlocks(15));
         assertEquals(block("air"), at(-5, 3, -5));
         gift("deprem", 2);
         assertEquals(0, bar().value);
@@ -107,6 +135,7 @@
         // bitir fills all 680 blocks, puts gold at dy 8 and raises piramit_sayisi to 1.
         TestHost.run("quaralio ayar bitir");
         assertEquals(block("gold_block"), at(0, 8, 0));
+        assertEquals(TOTAL, placedBlocks(15));
         assertEquals(TOTAL, bar().value);
         assertEquals("PİRAMİT TAMAM!", HudState.titleText);
         assertEquals(1, TestHost.game().getIntSetting("piramit_sayisi"));
@@ -146,8 +175,42 @@
         assertEquals(block("smooth_sandstone"), at(-4, 1, -4));
         assertEquals(block("smooth_sandstone"), at(-2, 1, -1));
         assertEquals(block("air"), at(-1, 1, -1));
+        assertEquals(30, placedBlocks(9));
         TestHost.restart();
         assertEquals(165, bar().max);
         assertEquals(block("smooth_sandstone"), at(-2, 1, -1));
     }
+
+    @Test
+    void giftsThatOverflowCompleteThePyramid() throws Exception {
+        TestHost.start("piramit-insaat");
+        assertEquals(TOTAL, total(15));
+        int before = TestHost.game().getIntSetting("piramit_sayisi");
+        // kat ×10 asks for more layers than the pyramid has; it completes just as bitir does.
+        gift("kat", 10);
+        assertEquals(TOTAL, bar().value);
+        assertEquals(TOTAL, placedBlocks(15));
+        assertEquals(block("gold_block"), at(0, 8, 0));
+        assertEquals("PİRAMİT TAMAM!", HudState.titleText);
+        assertEquals(before + 1, TestHost.game().getIntSetting("piramit_sayisi"));
+        TestHost.tick(100);
+        assertEquals(0, bar().value);
+        assertEquals(0, placedBlocks(15));
+    }
+
+    @Test
+    void oddTabanIsKeptAsIs() throws Exception {
+        TestHost.start("piramit-insaat");
+        // Tek sayı olduğu gibi kalır: taban 11, 121 + 81 + 49 + 25 + 9 + 1 blok.
+        TestHost.run("quaralio ayar taban 11");
+        assertEquals(286, total(11));
+        assertEquals(total(11), bar().max);
+        gift("kat", 1);
+        assertEquals(121, bar().value);
+        assertEquals(121, placedBlocks(11));
+        assertEquals(block("smooth_sandstone"), at(-5, 1, -5));
+        assertEquals(block("smooth_sandstone"), at(5, 1, 5));
+        assertEquals(block("air"), at(-4, 2, -4));
+        assertEquals(block("air"), at(-7, 1, -7));
+    }
 }
